The rating screen handles failures and in-between moments poorly. If loading the order's comment data fails, or the server returns nothing, the screen stays empty with no way to try again short of leaving and coming back. The submit text looks tappable before anything has loaded, and nothing in this screen stops a second tap from posting the same comments twice. The back key and the toolbar icon can also be used to leave while comments are still being posted. The screen should offer submitting only once the data is shown and while no post is in flight, let the user retry a failed load from the shop label, and stay open while a post is running.

Today the screen has no idea what stage it is in. onCreate reads the trade number, sets up the views and calls loadComments, and from then on every handler acts as if the data has arrived. toSubmit checks only allEntriesStarred, the toolbar listener and onKeyDown check only hasAnyStar, and nothing records whether a request is running, has failed, or has finished.

The clearest gap is the failed load. In loadComments the onApiError handler stops the indicator and shows the server's display message. After that, orderDetailList is still the initial empty list, no adapter has been set, and tvShop keeps whatever the layout gave it. handleBean ignores a null response, and the comment above it says so: the screen is left empty with no adapter. Nothing calls loadComments a second time, so the only way to recover is to leave and open the screen again.

The submit text is always active. Before the data arrives, orderDetailList is empty, so allEntriesStarred returns false and a tap shows "请为店铺评价后提交". That tells the user to rate the shop when there is nothing on screen to rate. Once the data is loaded and every entry has a star, a tap runs submitComments. That builds commitList, shows the "正在提交..." indicator and calls postComment. Nothing in the class stops a second tap before the first post returns. Whether the loading indicator blocks touches depends on BaseActivity and is probably not guaranteed, so two identical posts are possible.

Leaving has a similar hole. While a post is in flight every entry has a star, so hasAnyStar is true and both the back key and the navigation icon open the leave dialog. If the dialog's own button then closes the screen, which is probably how CommentAlertDialog works, the post still completes and onCommentPosted opens CommentSuccessActivity from an activity that is already finishing.

All of these come from one missing piece of state, so I want one field that holds the screen's stage and one place that changes it. I will use plain int constants for loading, ready, load failed, submitting and submitted, plus a private setScreenState that stores the stage and updates the submit text. Submitting is allowed only in the ready stage. In every other stage setScreenState disables tvRight and sets its alpha to 0.5, so it does not look tappable. A disabled view gets no click from the ButterKnife binding. toSubmit still returns early unless the stage is ready, because a click can already be queued when the stage changes.

I could have avoided the field by checking adapter for null, or by reading whether orderDetailList is empty. That would mix up "still loading" with "failed", and neither would show that a post is in flight. An enum would also work, but this class already uses string constants, and five private ints are all it needs. Another option was to hide tvRight until the data arrives. initViews sets it visible on purpose, and dimming it keeps the toolbar layout steady.

For the retry I am using the shop label. It already shows the shop name or "--.-" and is the first thing a user looks at. On failure a new showLoadFailed helper sets the stage to load failed and puts "加载失败，点击重试" in tvShop. A click listener set in initViews runs loadComments only in that stage, after resetting the label to "--.-". I set the listener by hand, as the toolbar listener is set, and not with an @OnClick annotation, because the existing binding class would not wire up a new annotation. loadComments now starts by setting the loading stage, so the submit text is dimmed from the first request and again on every retry.

handleBean is rewritten with an early return. A null response calls showLoadFailed. A real response sets orderDetailList and order as before and then picks tags with the same rule: delivery tags when that list is non-null and non-empty, otherwise shop tags when that list is non-null. flagList is cleared before the chosen tags are added, so it always holds exactly this response's tags and never anything left from an earlier call. The comment that said tags are appended rather than swapped in would otherwise become false. The stage becomes ready only after showOrderDetails has built the adapter, so submitting can never start against an entry list the adapter is not showing.

On the submitting side, submitComments sets the submitting stage just before it shows "正在提交..." and calls postComment. postComment's onApiError returns the stage to ready, so a failed post can be sent again. commitList is already cleared at the start of each submission, so a retry still does not send duplicates. onCommentPosted sets the submitted stage before its order check. When order is null the screen stays open, as it does today, but the submit text stays disabled, which stops a second post of comments the server has already accepted.

Leaving goes through a new leaveScreen method used by both the navigation listener and onKeyDown, which now share one code path. In the submitting stage it shows a short toast and keeps the screen open. In the submitted stage it simply finishes, because the "尚未完成评价" dialog would be wrong after a successful post. Otherwise it keeps today's behaviour: the dialog if any entry has a star, finish otherwise. onKeyDown still consumes the back key, and its comment now also covers the case where a post is running.

Here is a concrete case. Suppose the first request fails. Today the user sees the server's message, an empty list and an active submit text, and a tap there shows "请为店铺评价后提交". With the new code the user sees the same message, the label reads "加载失败，点击重试" and the submit text is dimmed. Tapping the label sends a new request, and a successful response fills the list and makes submitting available.

A second case is two fast taps on submit with every entry rated. Today both taps pass allEntriesStarred and each one calls postComment. With the new code the first tap sets the submitting stage, so the second one either hits a disabled view or returns at the guard in toSubmit. If the post fails the stage goes back to ready and the text is active again. If it succeeds with an order loaded, the screen opens CommentSuccessActivity and finishes as before.

There are some edge cases to handle. handleBean does not call showLoadingStop on the null path, because onCompleted still runs after onNext and stops the indicator. A retry runs only in the load-failed stage, and that stage is reached only before a successful load, so a loaded list is never replaced under the user. The shop name and ids are copied in showOrderDetails only when an order came back. Retrying does not change that, and a successful load always overwrites the failure text in tvShop. One behaviour changes: the "请为店铺评价后提交" toast no longer appears before loading, because the text is not active then.

A test should pin down the stage transitions: loading after onCreate, load failed after an API error or a null bean, ready only after showOrderDetails, submitting during a post, ready again after a failed post, and submitted after a successful one. It should also check that tapping the label retries only after a failure, that flagList does not grow across repeated handleBean calls with the same tags, that submit does nothing outside the ready stage, and that back during a post neither finishes nor opens the dialog.

@@ -5,7 +5,9 @@
  * entry before handing the list to an OrderCommentAdapter. The adapter and this activity share the
  * same entry objects, so the stars and remarks stored on them are what the submit and leave checks
  * read. Submitting turns every entry into a CommitCommentBean, serializes them to JSON and posts
- * them with the shop and order ids.
+ * them with the shop and order ids. Submitting is offered only once the data has loaded and while
+ * no submission is in flight; a failed load can be retried from the shop label, and leaving is
+ * held back while comments are being posted.
  */
 package com.valvitia.coffee.wheelyscoffeephone.activity;
 
@@ -94,6 +96,18 @@
     private CommentAlertDialog leaveDialog;
     private CommentBean.OrderBean order;
 
+    /**
+     * Where the screen is in its load and submit cycle, changed only through setScreenState.
+     * Submitting is possible only in STATE_READY, a failed load can be retried by tapping the shop
+     * label, and leaving is held back while a submission is being posted.
+     */
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_READY = 1;
+    private final static int STATE_LOAD_FAILED = 2;
+    private final static int STATE_SUBMITTING = 3;
+    private final static int STATE_SUBMITTED = 4;
+    private int screenState = STATE_LOADING;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +122,15 @@
     }
 
     /**
-     * Bound to the toolbar's right-hand text by the generated binding; it submits only when every
-     * entry has a star and otherwise shows a toast.
+     * Bound to the toolbar's right-hand text by the generated binding. It does nothing until the
+     * comment data has loaded or while a submission is in flight; otherwise it submits only when
+     * every entry has a star and shows a toast when one is missing.
      */
     @OnClick(R.id.tv_right)
     void toSubmit() {
+        if (screenState != STATE_READY) {
+            return;
+        }
         if (allEntriesStarred()) {
             submitComments();
         } else {
@@ -134,18 +152,62 @@
         tvRight.setVisibility(View.VISIBLE);
 
         toolbar.setNavigationIcon(R.mipmap.iv_back);
-        // Leaving after at least one star has been given asks for confirmation through the dialog;
-        // with no stars the screen just closes.
+        // The navigation icon leaves the same way the back key does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasAnyStar()) {
-                    showLeaveDialog();
-                } else {
-                    finish();
+                leaveScreen();
+            }
+        });
+        // After a failed load the shop label offers a retry; in every other state tapping it does
+        // nothing.
+        tvShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenState == STATE_LOAD_FAILED) {
+                    tvShop.setText("--.-");
+                    loadComments();
                 }
             }
         });
+    }
+
+    /**
+     * Records the new state and offers the submit text only in STATE_READY; in every other state
+     * it is disabled and dimmed so that it does not look tappable.
+     */
+    private void setScreenState(int state) {
+        screenState = state;
+        boolean canSubmit = state == STATE_READY;
+        tvRight.setEnabled(canSubmit);
+        tvRight.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Used when the comment data could not be loaded, either because the request failed or because
+     * nothing came back. The shop label then tells the user to tap it to try again.
+     */
+    private void showLoadFailed() {
+        setScreenState(STATE_LOAD_FAILED);
+        tvShop.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shared by the navigation icon and the back key. While comments are being posted the screen
+     * stays open, so that the result still has a screen to arrive on. Once they have been posted it
+     * closes at once; before that, leaving after at least one star has been given asks for
+     * confirmation through the dialog, and with no stars the screen just closes.
+     */
+    private void leaveScreen() {
+        if (screenState == STATE_SUBMITTING) {
+            showToast("评价正在提交，请稍候");
+            return;
+        }
+        if (screenState != STATE_SUBMITTED && hasAnyStar()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -245,10 +307,12 @@
 
     /**
      * Shows a loading indicator, signs a request carrying the trade number through SignUtil and
-     * subscribes an ErrorSubscriber. An error stops the indicator and shows the server's display
-     * message, and onCompleted stops it after success.
+     * subscribes an ErrorSubscriber. Submitting stays unavailable until the data has been shown. An
+     * error stops the indicator, marks the load as failed and shows the server's display message,
+     * and onCompleted stops it after success. It runs again when the user retries a failed load.
      */
     private void loadComments() {
+        setScreenState(STATE_LOADING);
         showLoading(this, "正在加载中...");
         Map<String, String> maps = new HashMap<>();
         maps.put("tradeno", tradeNo);
@@ -262,28 +326,34 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         showLoadingStop();
+                        showLoadFailed();
                         showToast(e.getDisplayMessage());
                     }
 
-                    // A null response leaves the screen empty with no adapter set. Delivery tags
-                    // win when both lists have tags, and shop tags are used only when there are
-                    // no delivery tags. Tags are appended to flagList rather than swapped in, and
-                    // showOrderDetails must run after these fields are set.
+                    // A null response counts as a failed load, so the user can retry it. Delivery
+                    // tags win when both lists have tags, and shop tags are used only when there
+                    // are no delivery tags. flagList is refilled rather than appended to, so it
+                    // always holds exactly this response's tags, and showOrderDetails must run
+                    // after these fields are set. Only then can the comments be submitted.
                     public void handleBean(CommentBean commentBean) {
-                        if (commentBean != null) {
-                            orderDetailList = commentBean.getOrderDetailList();
-                            order = commentBean.getOrder();
-                            List<CommentBean.FlagListBean> flagListBeans = new ArrayList<>();
-                            if (commentBean.getDeliveryFlagList() != null && commentBean.getDeliveryFlagList().size() > 0) {
-                                flagListBeans = commentBean.getDeliveryFlagList();
-                            } else if (commentBean.getShopFlagList() != null) {
-                                flagListBeans = commentBean.getShopFlagList();
-                            }
-                            if (flagListBeans.size() > 0) {
-                                flagList.addAll(flagListBeans);
-                            }
-                            showOrderDetails();
+                        if (commentBean == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        orderDetailList = commentBean.getOrderDetailList();
+                        order = commentBean.getOrder();
+                        List<CommentBean.FlagListBean> flagListBeans = new ArrayList<>();
+                        if (commentBean.getDeliveryFlagList() != null && commentBean.getDeliveryFlagList().size() > 0) {
+                            flagListBeans = commentBean.getDeliveryFlagList();
+                        } else if (commentBean.getShopFlagList() != null) {
+                            flagListBeans = commentBean.getShopFlagList();
+                        }
+                        flagList.clear();
+                        if (flagListBeans.size() > 0) {
+                            flagList.addAll(flagListBeans);
+                        }
+                        showOrderDetails();
+                        setScreenState(STATE_READY);
                     }
 
                     @Override
@@ -350,6 +420,8 @@
             maps.put("orderid", "" + orderId);
             maps.put("dataJson", dataJson);
 
+            // From here until the post returns, submitting and leaving are held back.
+            setScreenState(STATE_SUBMITTING);
             showLoading(OrderCommentActivity.this, "正在提交...");
             postComment(maps);
         }
@@ -392,10 +464,11 @@
     }
 
     /**
-     * Signs and posts the submission. On success with an order loaded, it opens
-     * CommentSuccessActivity with the shop name and id, closes this screen and sets
-     * BaseApplication.commentSubmitted. If order is null, nothing happens beyond the loading
-     * indicator stopping.
+     * Signs and posts the submission. A failed post makes submitting available again, so the user
+     * can retry. On success the screen counts as submitted, so submitting stays unavailable and
+     * leaving no longer asks; with an order loaded it opens CommentSuccessActivity with the shop
+     * name and id, closes this screen and sets BaseApplication.commentSubmitted. If order is null,
+     * nothing else happens beyond the loading indicator stopping.
      */
     private void postComment(Map<String, String> maps) {
         ApiClient.getInstance().commitComment(SignUtil.signParams(maps))
@@ -408,6 +481,7 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         showLoadingStop();
+                        setScreenState(STATE_READY);
                         showToast(e.getDisplayMessage());
                     }
 
@@ -417,6 +491,7 @@
                     }
 
                     public void onCommentPosted(String result) {
+                        setScreenState(STATE_SUBMITTED);
                         if (order != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("shop_name", order.getShopname());
@@ -430,17 +505,13 @@
     }
 
     /**
-     * Back asks for confirmation when any star is set and otherwise closes; the key is consumed, so
-     * that the superclass does not close the screen behind the dialog.
+     * Back leaves the same way as the navigation icon; the key is consumed, so that the superclass
+     * does not close the screen behind the dialog or while comments are being posted.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasAnyStar()) {
-                showLeaveDialog();
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
